The shot cooldown tracks the outcome of the last call instead of the last frame. When a frame tries to fire twice, the blocked second attempt clears the cooldown, so the next frame can fire again. Shots should never be decided in two consecutive frames.

Today fireIfAnyTargetWillBeHit keeps a single boolean, firedLastTime, and overwrites it with the outcome of every call. prepareFrames can call the method more than once per frame: first when the previous decision expected a hit in the next frame, then again from turnToHitAndFireLimited or from the low-priority branch. If the first call fires, the second call is blocked, and that blocked call writes false back into the flag. The next frame then sees no recent shot and may fire again right away. That gives shots in two consecutive frames, which the flag was meant to prevent. The opposite also happens. If a shot is decided and the following frame returns early, through hyperspace or a missing ship, nobody resets the flag. The first call in the frame after that is then blocked even though a full frame has passed.

The cause is that the state is per call when it should be per frame. So I replace the boolean with the index of the frame in which the last shot was decided, null before the first shot. A call is blocked when the current frame index is that index or the one right after it. A call that does not fire leaves the stored index alone, so any number of calls per frame is harmless. I considered resetting the boolean once at the start of prepareFrames instead. That still fails when a frame makes no call at all, and it would hang the result on call order again.

For an example, say a shot is decided in frame 10 by the first call. Under the present lines, the second call in frame 10 is blocked and clears the flag, and frame 11 can fire. Under the new lines, frame 10's second call and frame 11 are both blocked, and frame 12 may fire. In the second example, a shot is decided in frame 10 and frame 11 is a hyperspace frame. The present lines block the first call in frame 12, while the new lines allow it.

If the frame index ever drops below the stored one, for instance because counting restarts, the difference is negative. I treat that as no recent shot rather than blocking for good. A test should pin down that a hit that could be fired in the frame right after a shot is not fired, and that firing resumes two frames later.

@@ -89,7 +89,7 @@
 	/**
 	 * In order to support the "turn AND shoot" state, we do now save some state from the previous frame
 	 */
-	private boolean firedLastTime = false;
+	private Integer lastFiredFrameIndex = null;
 	
 
 	private DknDecisionData decision;
@@ -385,10 +385,14 @@
 	 * @return true if this method has fired, i.e. if fireThr has been set.
 	 */
 	private boolean fireIfAnyTargetWillBeHit(FrameInfo frame, SpaceShip ship, List<MovingGameObject> targets, int maxHitInFrames) {
-		// firedLastTime holds the outcome of the latest call, not of the latest frame. A call that
-		// is blocked resets it to false. Consecutive calls therefore never both fire.
+		// lastFiredFrameIndex holds the frame of the latest shot. A shot is blocked in that frame and
+		// in the directly following one. Calls without a shot leave it unchanged, so several calls
+		// per frame never fire twice or clear the block.
 		boolean firedThisTime = false;
-		if (!firedLastTime) {
+		int frameIndex = frame.getIndex();
+		boolean firedRecently = (lastFiredFrameIndex != null)
+				&& (frameIndex - lastFiredFrameIndex >= 0) && (frameIndex - lastFiredFrameIndex <= 1);
+		if (!firedRecently) {
 			// Delta range 0..0 tests only the current probable shooting direction, with no turn
 			// and a bullet delay of 2.
 			TargetHitResult thr = this.findFirstTargetHit(frame, ship, 0, 0, targets); 
@@ -401,9 +405,9 @@
 				decision.shotTargets.put(thr.getShotTargetInfo().getTargetIdentity(), thr.getShotTargetInfo());
 				decision.fire = true;
 				firedThisTime = true;
-			}
-		}
-		firedLastTime = firedThisTime;
+				lastFiredFrameIndex = frameIndex;
+			}
+		}
 		return firedThisTime;
 	}
 
